RemoveFaceFragment carries more setup code than such a small screen needs. The same view lookup is written out in full for each view. The adapter and its item binder are nullable and reassignable, although the screen cannot work without them, so later code has to use safe calls and a non-null assertion. The device list and the single face id are also passed on in more steps than necessary. Please simplify this so that the fields state what is always present and each lookup is written only once. What the user sees and what is sent to the server must stay the same.

The three view properties each spell out the same expression: a `lazy` block that calls `view?.findViewById<View>(...)` and casts the result. Only the resource id and the target type differ. If the lookup rule ever changes, it has to be changed three times, and a reader has to compare the lines to confirm that they really are the same.

The adapter has a different problem. `mAdapter` and `mFaceItemBinder` start as null and are assigned in `initView`, which then needs `mAdapter?.register(..., mFaceItemBinder!!)` immediately after giving both of them a value. `loadData` repeats the safe call when it notifies the adapter. None of that nullability describes a real state of the screen, because it only reflects that construction happens later than declaration. The binder field is also kept for a single use, the registration. `showItems` is a `var` whose own comment warns against reassigning it, and that is a rule the compiler can enforce.

For the lookups I want a small private helper, `lazyView`, that takes the id and returns a `Lazy` of the requested type. It has to be inline with a reified type parameter, so that the cast is really checked at the lookup. I considered `requireView()` inside it, which reads better, but it throws an `IllegalStateException` when there is no view, whereas the present cast of null to a non-null type throws a `NullPointerException`. Keeping `view?.findViewById<View>(viewId) as T` preserves the present failure for a missing view, a missing id and a wrong view type. The property types stay declared, so the type argument is inferred from them, just as a delegate such as `activityViewModels()` is normally used.

For the adapter I prefer `by lazy` over an eager initializer or `lateinit`. `lateinit` would remove the question marks but leave the field reassignable, and registration would still be a separate step. An eager initializer would move the construction of `RemoveFaceBinder` to the moment the fragment is created, and I would then have to check that its constructor tolerates that. With `lazy`, the adapter is normally still built when `initView` first uses it, it is registered once in the same expression, and it matches how `mFaceRepository` is declared next to it.

One lifecycle difference deserves thought. Today every run of `initView` creates a new adapter, while afterwards one adapter serves the whole life of the fragment. Since `showItems` is the same instance in both cases, a second run presents the same rows. `mRecyclerView` is itself cached by `lazy`, so that second run already reaches the same `RecyclerView` as the first. Registration sits inside the lazy block, so it cannot happen twice on one adapter. If `loadData` ever ran before `initView`, the present safe call would skip the notification. The new code would build the adapter and notify it with nobody observing, which is harmless because the items are already in the shared list.

In `loadData`, `relationDevices?.run { showItems.addAll(this) }` can become a plain `addAll` of `relationDevices.orEmpty()`. With `relationDevices` equal to null, the present code clears the list and adds nothing, and the new code clears it and adds an empty list, so there are zero rows either way. With two devices, both versions end up with those two items in the same order.

In `removeFace`, an `ArrayList` is created, filled with one id and converted to an array. For a `faceId` of 42, that yields an `Array<Long>` holding only 42, and `arrayOf(mFaceInfo!!.faceId)` yields the same array directly. I keep it in the local `removeFaceIds`, ahead of the repository call, so a null `mFaceInfo` still fails before the repository is touched.

A test should pin down that the list shows the supplied devices in order after `loadData`, that null devices give an empty list, and that confirming the removal passes exactly one id to `removeUserFace`. Running `initView` twice and checking that the rows still render would cover the shared adapter. The comments on the lookups and on `showItems` need rewording as well, since they describe the cast in place and a field that can be reassigned.

@@ -54,20 +54,23 @@
     var relationDevices: List<FaceDeviceInfo>? = mutableListOf()
 
     /**
-     * These lazy lookups cast the result of view?.findViewById, so first access before the view
-     * exists throws. initView is their first caller, and it runs from onViewCreated.
+     * First access before the view exists throws, see lazyView. initView is the first caller of
+     * these lookups, and it runs from onViewCreated.
      */
-    private val mRemoveFaceTips: TextView by lazy { view?.findViewById<View>(R.id.remove_face_tips) as TextView }
-    private val mRemoveFace: TextView by lazy { view?.findViewById<View>(R.id.remove_face) as TextView }
-    private val mRecyclerView: RecyclerView by lazy { view?.findViewById<View>(R.id.rv_face_relevant_devices) as RecyclerView }
+    private val mRemoveFaceTips: TextView by lazyView(R.id.remove_face_tips)
+    private val mRemoveFace: TextView by lazyView(R.id.remove_face)
+    private val mRecyclerView: RecyclerView by lazyView(R.id.rv_face_relevant_devices)
 
-    private var mAdapter: MultiTypeAdapter? = null
-    private var mFaceItemBinder: RemoveFaceBinder? = null
     /**
      * The adapter holds this exact instance. loadData mutates it in place and notifies the
-     * adapter, so reassigning the field would disconnect the list.
+     * adapter.
      */
-    private var showItems: Items = Items()
+    private val showItems: Items = Items()
+    private val mAdapter: MultiTypeAdapter by lazy {
+        MultiTypeAdapter(showItems).apply {
+            register(FaceDeviceInfo::class.java, RemoveFaceBinder())
+        }
+    }
     private val mFaceRepository: FaceRepository by lazy {
         FaceRepository()
     }
@@ -119,10 +122,14 @@
         }
     }
 
+    /**
+     * Looks the view up on first access and keeps it. The cast throws when the fragment has no
+     * view yet, or when the view is missing or of another type.
+     */
+    private inline fun <reified T : View> lazyView(viewId: Int): Lazy<T> =
+        lazy { view?.findViewById<View>(viewId) as T }
+
     private fun initView() {
-        mAdapter = MultiTypeAdapter(showItems)
-        mFaceItemBinder = RemoveFaceBinder()
-        mAdapter?.register(FaceDeviceInfo::class.java, mFaceItemBinder!!)
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = mAdapter
         // Uses the already-injected face name as the argument to the tip text.
@@ -144,20 +151,17 @@
 
     private fun loadData() {
         showItems.clear()
-        relationDevices?.run {
-            showItems.addAll(this)
-        }
-        mAdapter?.notifyDataSetChanged()
+        showItems.addAll(relationDevices.orEmpty())
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun removeFace() {
         // The repository takes an array of ids, so the single face id is wrapped.
-        val removeFaceIds: ArrayList<Long> = arrayListOf()
-        removeFaceIds.add(mFaceInfo!!.faceId)
+        val removeFaceIds = arrayOf(mFaceInfo!!.faceId)
         // The request runs on the io scheduler and its result is delivered on the main thread.
         // AutoDispose ties the subscription to mScopeProvider so callbacks stop once that scope
         // ends.
-        mFaceRepository.removeUserFace(removeFaceIds.toTypedArray())
+        mFaceRepository.removeUserFace(removeFaceIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(mScopeProvider)).subscribe({
